Every call to setDorrotecMatchResultSummary appends another summary card, so refreshing the result stacks duplicate cards in the holder layout. Callers need an opt-in way to have a new summary replace the card shown before it. Today's appending behaviour must stay the default.

Right now setDorrotecMatchResultSummary inflates a fresh card, parses the two result strings into it and ends with resultHolder.addView(inflatedGridView). The javadoc says it outright: calling it twice shows two cards. Nothing remembers which card the adapter added, so a caller that wants to show updated data can only clear the whole holder layout. That would also remove anything else the fragment put there.

I plan to keep a reference to the card the adapter last added, plus a boolean that defaults to false, set through a public setter. When the flag is on, the method removes the previous card just before adding the new one. I considered making replacement the only behaviour, but that would break the documented behaviour that existing callers may rely on. I also considered finding the old card by looking up R.id.layout_dorrotec_result inside resultHolder. That only finds an inner layout, not the card root, so I would have to climb parents. A field holding the exact view is simpler. The holder probably builds a new adapter each time it shows the summary, so replacement covers repeated calls on one adapter instance. A caller that wants it has to keep that instance.

The removal happens only when mSummaryCard is non-null and its parent is still resultHolder. After the fragment's view is recreated, the old card may belong to a dead layout, and removeView on the new holder would do nothing useful anyway. The removal sits right before addView, after all the parsing. If Long.decode or Integer.parseInt throws on bad data, the previously shown card stays instead of the screen going blank. The PDF listener is attached per card and reads mDorrotecPairId at tap time, so it is unaffected. The method's javadoc needs mending, since "calling it twice shows two cards" is only true when replacement is off.

A test should pin down a few cases. Two calls with entry 0 "1|A-2|B-1" and entry 1 "24;3" and the flag off leave two cards in resultHolder, as today. With setReplaceSummaryCard(true) the same two calls leave one card, the second one inflated. Turning the flag on after two appended cards removes only the latest card on the next call, so the holder ends with two cards, not one.

@@ -42,6 +42,14 @@
     private final FooterNotes mLocalizerUtils;
     private final ThemeDrawables mThemeUtils;
     private final DorrotecLabelProvider mDorrotecMatchUtils;
+    /**
+     * When true, setDorrotecMatchResultSummary removes the card it added last before adding a new one.
+     */
+    private boolean mReplaceSummaryCard;
+    /**
+     * The card most recently added by setDorrotecMatchResultSummary, or null before the first call.
+     */
+    private View mSummaryCard;
 
     /**
      * mContext comes from the fragment's getContext, which is null when the fragment is not
@@ -81,9 +89,14 @@
         mAshtaKutaMilanDataList = dorrotecMatchingResult;
     }
 
+    public void setReplaceSummaryCard(boolean replaceSummaryCard) {
+        mReplaceSummaryCard = replaceSummaryCard;
+    }
+
     /**
      * Each call inflates a new card and appends it to resultHolder, so calling it twice shows two
-     * cards.
+     * cards unless setReplaceSummaryCard(true) was called, in which case the card added by the
+     * previous call is removed first.
      */
     public void setDorrotecMatchResultSummary() {
         String[] personNamesGender, personNamesGenderTwo;
@@ -203,7 +216,13 @@
         // The listener is attached before the card joins resultHolder.
         handlePDFIconClickListener(inflatedGridView);
 
+        // Only the card this adapter added last is removed, and only while it is still in resultHolder.
+        if (mReplaceSummaryCard && mSummaryCard != null
+                && mSummaryCard.getParent() == resultHolder) {
+            resultHolder.removeView(mSummaryCard);
+        }
         resultHolder.addView(inflatedGridView);
+        mSummaryCard = inflatedGridView;
     }
 
     /**
